PokemonRepositories is built afresh every time something asks Koin for it, although the PopularPokemonDependencies and the remote source beneath it exist only once. Two consumers therefore end up with two separate PokemonRepositories objects over the same data, and nothing that object holds itself can be common to them.

It should live as long as the data it stands on: every request must return the same PokemonRepositories. The view model must still be new for each request, and the data-source pair must stay shared. The lifetime of each registered bean should also be readable where it is registered.

The module registers four beans, and each BeanDefinition carries a bare number for its lifetime. The comment above the view model's bean gives the key: kind 2 is a factory, kind 1 a single. The view model and PokemonRepositories pass 2, while PopularPokemonDependencies and PopularPokemonRemoteDataSource pass 1. The comment on the PokemonRepositories bean confirms that this is how it behaves, since each resolution runs PokemonRepositoriesDefinition anew.

That lifetime suits the view model and does not suit PokemonRepositories. A view model belongs to the screen that asks for it. PokemonRepositories sits on the data side, and the header comment says that every one of them shares one PopularPokemonDependencies and one remote source. So the parts underneath are common while the object over them is multiplied. Whatever PokemonRepositories keeps in its own fields is split between its copies, and a consumer cannot rely on having the same one as its neighbour.

Two requests show it. Suppose two consumers each resolve PokemonRepositories. With kind 2 the definition runs twice, the first gets one object and the second gets another, and both wrap the same PopularPokemonDependencies. With kind 1 the definition runs for the first request only, and the second consumer receives the object that the first one already has. Asking for the view model twice gives two distinct view models before and after, because its kind stays 2.

The heart of the fix is therefore one number, but I do not want to leave it as a number. The present comment explains the PokemonRepositories bean as having the same kind as the view model, which sends the reader to another bean to learn what 2 means. In a long constructor call that also ends in a 128, a lone 2 or 1 is easy to pass over. I give the two kinds names, KIND_SINGLE and KIND_FACTORY, and use them in all four registrations, so that the lifetime reads off the line that sets it. Using them only for the bean that changes would leave three digits behind and the same trap with them.

I consider going the other way and making the data-source pair factories too, so that all the layers agree. That would be a loss: PopularPokemonDependencies is deliberately built once and handed to every consumer, and multiplying it would multiply the remote source's users for no gain. Making the view model a single is plainly wrong, since one screen would then inherit the state of another. Raising PokemonRepositories to the lifetime of what it rests on is the only move that brings the layers into line without disturbing the others.

The names need a little care because of when they are read. AppModuleDefinition.INSTANCE fills the module while AppModules is first being loaded, so an ordinary static field declared too late could still hold 0 at that moment. Both names are static final ints initialised from literals, which Java treats as compile-time constants, so their values do not depend on initialisation order. I still put them at the top of the class, ahead of the module field, so nobody has to work that out. The constructor gets the same int values as before, 1 and 2, and only the PokemonRepositories bean gets a different one from today.

The main risk of a longer lifetime is state that was meant to be short-lived. If PokemonRepositories kept something belonging to one screen, such as a selection, sharing it would leak that between screens. Its name and its place over shared data suggest that it probably does not, but its fields have to be checked before this goes in, as does whether it is safe to use from several consumers at once. Memory is not much of a concern: what it wraps already lives as long as a single does, so keeping one small object over it adds little. I note in the header that singles must not hold per-screen state, because that is now a rule for this bean too.

A single also fixes its constructor arguments at the first request. The header says the definitions are stateless and ask the scope for their arguments, so there is nothing per request to lose here. Nothing is built earlier than before either: definitions run only when a bean is resolved, and I leave the options of this bean requested exactly as they are.

For the application nothing changes in how the module is obtained. CalronixApplication takes app.di.AppModules.appModule next to modules from several other packages, and that field keeps its name and type. If a definition in one of those modules also resolves PokemonRepositories, it now receives the shared object, which is the wanted result. The comments that speak of new PokemonRepositories per request have to be corrected, and the local called useCaseFactoryDefinition loses the word factory, which would now mislead.

A test should start Koin with this module plus whatever the remote source needs, and pin the lifetimes by identity. Two requests for PokemonRepositories must return the same object, and so must two for PopularPokemonDependencies and two for PopularPokemonRemoteDataSource. Two requests for the view model must return different objects, so that a later slip between the two kinds fails in either direction.

@@ -1,10 +1,11 @@
 /*
  * Builds the Koin module by registering four beans, each keyed by its Kotlin class and backed by a
- * stateless definition object whose invoke asks the scope for its constructor arguments. The view
- * model and PokemonRepositories are factories and the data-source pair are singles, so each
- * request yields a new view model or PokemonRepositories, while every PokemonRepositories shares
- * one PopularPokemonDependencies and one remote source. Definitions run only when a bean is
- * resolved, so the order of registration does not set the order of construction.
+ * stateless definition object whose invoke asks the scope for its constructor arguments. Only the
+ * view model is a factory, so each request yields a new one. PokemonRepositories and the
+ * data-source pair are singles, so every consumer shares the same instance of each of them.
+ * Singles outlive any one screen and must not keep state that belongs to a single screen.
+ * Definitions run only when a bean is resolved, so the order of registration does not set the
+ * order of construction.
  */
 package app.di;
 
@@ -37,6 +38,16 @@
 
 public final class AppModules {
    /**
+    * Bean kind for a definition that runs once; its instance goes to every consumer.
+    */
+   private static final int KIND_SINGLE = 1;
+
+   /**
+    * Bean kind for a definition that runs anew on each request.
+    */
+   private static final int KIND_FACTORY = 2;
+
+   /**
     * Created once, when AppModules is first loaded, with AppModuleDefinition.INSTANCE as the
     * lambda that fills the new module.
     */
@@ -59,28 +70,30 @@
          // One shared empty list is passed as the secondary types of all four beans, so none is
          // also bound under an extra interface.
          EmptyList secondaryTypes = EmptyList.INSTANCE;
-         // Kind 2 registers a factory, kind 1 a single.
-         BeanDefinition viewModelBean = new BeanDefinition<>(viewModelScope, Reflection.getOrCreateKotlinClass(PopularPokemonLeaderboardViewModel.class), null, viewModelDefinition, 2, secondaryTypes, viewModelOptions, null, 128);
+         // A view model belongs to the screen that asks for it, so it is the one bean that is
+         // built anew for each request.
+         BeanDefinition viewModelBean = new BeanDefinition<>(viewModelScope, Reflection.getOrCreateKotlinClass(PopularPokemonLeaderboardViewModel.class), null, viewModelDefinition, KIND_FACTORY, secondaryTypes, viewModelOptions, null, 128);
          a_2.a(module.d, viewModelBean);
          x1_2.F(viewModelBean);
-         PokemonRepositoriesDefinition useCaseFactoryDefinition = PokemonRepositoriesDefinition.INSTANCE;
+         PokemonRepositoriesDefinition useCaseDefinition = PokemonRepositoriesDefinition.INSTANCE;
          Options useCaseOptions = module.c(false, false);
          Qualifier useCaseScope = module.a;
-         // Registered with the same kind as the view model, so each resolution runs
-         // PokemonRepositoriesDefinition anew.
-         BeanDefinition useCaseBean = new BeanDefinition<>(useCaseScope, Reflection.getOrCreateKotlinClass(PokemonRepositories.class), null, useCaseFactoryDefinition, 2, secondaryTypes, useCaseOptions, null, 128);
+         // Lives as long as the PopularPokemonDependencies it stands on: the first resolution
+         // runs PokemonRepositoriesDefinition, and later ones return that same instance.
+         BeanDefinition useCaseBean = new BeanDefinition<>(useCaseScope, Reflection.getOrCreateKotlinClass(PokemonRepositories.class), null, useCaseDefinition, KIND_SINGLE, secondaryTypes, useCaseOptions, null, 128);
          a_2.a(module.d, useCaseBean);
          PopularPokemonDependenciesDefinition repositoryDefinition = PopularPokemonDependenciesDefinition.INSTANCE;
          Options repositoryOptions = module.c(false, false);
          Qualifier repositoryScope = module.a;
-         // Kind 1: PopularPokemonDependencies is built once, and the same instance goes to every
-         // consumer, including each new PokemonRepositories.
-         BeanDefinition repositoryBean = new BeanDefinition<>(repositoryScope, Reflection.getOrCreateKotlinClass(PopularPokemonDependencies.class), null, repositoryDefinition, 1, secondaryTypes, repositoryOptions, null, 128);
+         // PopularPokemonDependencies is built once, and the same instance goes to every
+         // consumer, including the shared PokemonRepositories.
+         BeanDefinition repositoryBean = new BeanDefinition<>(repositoryScope, Reflection.getOrCreateKotlinClass(PopularPokemonDependencies.class), null, repositoryDefinition, KIND_SINGLE, secondaryTypes, repositoryOptions, null, 128);
          a_2.a(module.d, repositoryBean);
          PopularPokemonRemoteDataSourceDefinition apiServiceDefinition = PopularPokemonRemoteDataSourceDefinition.INSTANCE;
          Options apiServiceOptions = module.c(false, false);
          Qualifier apiServiceScope = module.a;
-         BeanDefinition apiServiceBean = new BeanDefinition<>(apiServiceScope, Reflection.getOrCreateKotlinClass(PopularPokemonRemoteDataSource.class), null, apiServiceDefinition, 1, secondaryTypes, apiServiceOptions, null, 128);
+         // The remote source is built once as well and shared by whatever resolves it.
+         BeanDefinition apiServiceBean = new BeanDefinition<>(apiServiceScope, Reflection.getOrCreateKotlinClass(PopularPokemonRemoteDataSource.class), null, apiServiceDefinition, KIND_SINGLE, secondaryTypes, apiServiceOptions, null, 128);
          a_2.a(module.d, apiServiceBean);
          // The module is changed in place; Unit only satisfies the Function1 return type.
          return Unit.INSTANCE;
